The register fragment always takes its look from the hosting activity's theme. There is no supported way for it to carry its own styling, and since the fragment wraps its own context and builds its own layout inflaters, a subclass that tries to swap the theme in one of them leaves the other behind.

Let a fragment built on this base class name a style to be laid over the host's theme, for itself only. Its context and the layouts it inflates must agree on that style. Fragments that choose nothing must look and behave exactly as they do today.

The fragment has two sources of context, and both are built here. ensureContextWrapper takes super.getContext() and hands it directly to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater takes the inflater from super and hands that to the other overload of the same method. Neither path offers a point where a theme could come in, so whatever theme the host's context has is what both of them resolve against.

A subclass could try to work around this by overriding getContext or onGetLayoutInflater, but each covers only half. With the first alone, colours looked up in code follow the new style while inflated views keep the host's. With the second alone it is the other way round. Overriding getContext also means returning something other than the wrapper that this class keeps in contextWrapper. The class that owns both paths is the right place for the choice.

I want one overridable method, getThemeOverlayResId, that returns a style resource and defaults to 0, meaning no overlay. A method suits this better than a constructor argument, because the platform recreates fragments through their empty constructor and an argument would be lost. A public field like contextWrapper could be set too late, after the wrapper already exists. RegisterFragment, a Kotlin class extending InjectableFragment, can override the method in one line and needs no change if it does not want to. Whether it or the base class already has a member of that name still has to be checked, though a clash is unlikely.

The style goes on through ContextThemeWrapper from android.view, placed beneath the Hilt wrapper. The order matters. The outermost context should remain the one made by createContextWrapper, since the contextWrapper field holds it and the inflater is obtained from it. ContextThemeWrapper copies the theme of its base and applies the style on top, so attributes that the style does not set still come from the activity. That makes it an overlay, not a replacement, which is what a fragment inside a larger flow needs.

Zero needs its own branch. A ContextThemeWrapper constructed with 0 does not mean "leave it alone": it picks the platform's default theme and applies it, which would restyle every fragment that never asked for anything. So the helper returns the very context it was given when the value is 0. In ensureContextWrapper that makes the argument to createContextWrapper the same object as today, and in onGetLayoutInflater the identity comparison skips the cloning, so the inflater passed on is the one super returned.

For the inflater I base the overlay on inflater.getContext() and not on the fragment's own context, so that anything the base class did to its inflater stays underneath. I use cloneInContext and not LayoutInflater.from on the themed context, because a clone carries over the factories already set on the inflater. Those are probably what makes support widgets and nested fragment tags in layouts work, and a fresh inflater could lose them.

Two concrete cases. With the default 0 and an activity as base context, the chain is Hilt wrapper over activity, both now and afterwards. With an override returning 0x7f130042, say, the present code has nothing to consult, so the chain is still wrapper over activity and the style never appears. With the new method in place it becomes wrapper over ContextThemeWrapper over activity, for getContext and for the inflater alike. They are two separate ContextThemeWrapper instances, but they hold the same style on the same host theme.

Timing is the trap for whoever overrides the method. The context wrapper is made before injection, so an override that reads an injected member would find it unset. The wrapper is also made only once, while the method is asked again for each inflater, so an override whose answer changes would bring the split between the two back. I state both limits on the method itself. The check in onAttach(Activity) compares findActivity(contextWrapper) with the activity. The extra layer is itself a ContextWrapper, and findActivity unwraps step by step, so it still arrives at the activity; a short comment there saves the next reader from wondering.

Tests should pin down both sides. For a fragment with an overlay, an attribute that the style sets should resolve to the same value through getContext and through the context of an inflated view, an attribute that it does not set should resolve to the activity's value, and the activity's own theme should stay untouched. For a fragment without one, the wrapper's base context should be the activity itself. Attaching a fragment that has an overlay should also get past the checkState call without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives the register fragment Hilt injection. The fragment's context is lazily wrapped by
- * FragmentComponentManager, and layout inflaters are built on a wrapped context. On attach, the
+ * FragmentComponentManager, and layout inflaters are built on a wrapped context. A fragment may lay
+ * a theme overlay of its own over the host activity's theme; it applies to both. On attach, the
  * fragment is injected once through the generated component. The subclass must be
  * RegisterFragment, since inject casts this to it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.onboarding.OnboardingBaseFragment;
@@ -28,9 +30,32 @@
      */
     public boolean injected = false;
 
+    /**
+     * Style resource laid over the host activity's theme for this fragment only, or 0 to use the
+     * host's theme unchanged. Both the fragment's context and its layout inflaters get it.
+     *
+     * It is read before the fragment is injected, and again for every layout inflater, so an
+     * override must not use injected members and must always return the same value.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when there is no overlay: a ContextThemeWrapper made with 0
+     * would apply the platform's default theme instead of leaving the host's theme alone.
+     */
+    private Context applyThemeOverlay(Context context) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
+            Context context = applyThemeOverlay(super.getContext());
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -64,6 +89,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        Context context = inflater.getContext();
+        Context themedContext = applyThemeOverlay(context);
+        if (themedContext != context) {
+            // Cloned rather than created anew, so the factories set on the base inflater are kept.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -72,7 +103,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A later attach must come from the same activity the wrapper was made for; otherwise
-        // checkState throws with this message.
+        // checkState throws with this message. findActivity unwraps one context after another, so
+        // a theme overlay between the wrapper and the activity does not get in the way.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
